In the coupon and group-buy list, the crossed-out original price has two problems. It is struck through in a way that wipes the text's other paint settings, such as anti-aliasing. It also appears even when there is no real discount, for example "￥0.00" when the original amount is missing. It should only appear, cleanly struck through, when it is above the deal price.

Right now both amounts go through TempDataUtils.string2Double and TempFormatUtil.doubleToString with precision 2. Both are then written unconditionally. The original-price view is then given Paint.STRIKE_THRU_TEXT_FLAG through getPaint().setFlags. setFlags replaces the whole flag set, so anti-aliasing, subpixel and any other text flags the TextView had are dropped. The struck-through price then draws jagged. The existing comment even says that strike-through becomes the only flag. The other issue is that nothing compares the two amounts. If the original amount is empty or equal to the deal price, the row still shows a crossed-out value next to the real price. That reads as a fake discount.

For the flags, I add the strike-through bit to the current flags with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) rather than setFlags. That is idempotent across rebinds and keeps the view's own flags. For the comparison, I parse each amount once into a local double. The deal price keeps its current text. The original price is only shown when it is strictly greater than the deal price. This needs android.view.View imported for the visibility constants.

Rows are recycled by the holder, so visibility has to be set on both branches. Otherwise a row that hid the price would stay hidden when reused for a discounted item. I use INVISIBLE rather than GONE so the sold-count text probably keeps its position in the row layout. Equal amounts count as no discount, because the check is strictly greater than. A test should bind a discounted item, then a non-discounted one, then the discounted one again on the same holder, and check visibility each time. It should also check that ANTI_ALIAS_FLAG survives on the paint.

Example: deal "68" and original "88" give "￥68.00" and a visible, struck-through "￥88.00" as before, now anti-aliased. Deal "68" with an empty original currently shows a struck-through "￥0.00". With the new lines the original-price view is invisible instead.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +53,20 @@
         // Each amount string goes through TempDataUtils.string2Double, then
         // TempFormatUtil.doubleToString with a precision argument of 2, and is prefixed with "￥".
         // The same steps are used for the original price below.
-        item_act_movie_info_coupon_price.setText("￥" + TempFormatUtil.doubleToString(TempDataUtils.string2Double(getDataList().get(position).getMgpiGourponAmount()), 2));
-        item_act_movie_info_coupon_price1.setText("￥" + TempFormatUtil.doubleToString(TempDataUtils.string2Double(getDataList().get(position).getMgpiOrginalAmount()), 2));
-        // Paint.setFlags replaces the whole flag set, so strike-through becomes the only flag on
-        // this paint rather than being added to the existing ones.
-        item_act_movie_info_coupon_price1.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG ); //中划线
+        double groupAmount = TempDataUtils.string2Double(getDataList().get(position).getMgpiGourponAmount());
+        double originalAmount = TempDataUtils.string2Double(getDataList().get(position).getMgpiOrginalAmount());
+        item_act_movie_info_coupon_price.setText("￥" + TempFormatUtil.doubleToString(groupAmount, 2));
+        // The original price is only shown when it is above the deal price. Rows are recycled,
+        // so the visibility is set in both cases.
+        if (originalAmount > groupAmount) {
+            item_act_movie_info_coupon_price1.setVisibility(View.VISIBLE);
+            item_act_movie_info_coupon_price1.setText("￥" + TempFormatUtil.doubleToString(originalAmount, 2));
+        } else {
+            item_act_movie_info_coupon_price1.setVisibility(View.INVISIBLE);
+        }
+        // Strike-through is added to the existing paint flags, so anti-aliasing and the other
+        // text flags stay in place.
+        item_act_movie_info_coupon_price1.setPaintFlags(item_act_movie_info_coupon_price1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // The sold count is appended as it stands after "已售".
         item_act_movie_info_coupon_sell_num.setText("已售" + getDataList().get(position).getMgprSelledCount());
         // The badge is chosen by exact type id. Any other id shows no badge.
